Filling the config table for a list-style secondary ASP costs more than it needs to when the value list is large. For every value in every row, the column is asked for its default variable all over again just to read its type, even though that variable belongs to the column and is the same for every row. The attribute names of each field are also gathered into a linked list node by node. Cell filling should cost the same per value however many rows there are, and the table that comes out must be exactly the same.

The emitting method works in two passes. First it walks the structure's fields and creates one table column per field. That column is built from the prompt, the name, the emitted data variable and a list of attribute names, and it goes into a HashMap keyed by column name. Then it walks every row of the value list and, for each value, looks up its column by name, gets the cell for that column and stores the value's emitted variable in it. Before storing it, the emitted variable's type is set from column.getDefaultVariable().getConfigType().

That last call is the one that scales badly. It runs once per value. The default variable is a property of the column, though, and the column is fixed once the first pass is over. With 500 rows over 10 fields, the method asks the columns for their default variable 5000 times to answer 10 different questions. If getDefaultVariable builds or copies the variable, as accessors in this model probably may, every one of those calls allocates. Even as a plain getter, it is an extra indirection in the innermost loop of the method.

My plan is to resolve each column's default variable exactly once, when the column is created, and keep it next to the column. I will add a small private nested ColumnBinding that holds the column and its default variable. The name-keyed map will store those bindings instead of bare columns, so the single hash lookup per value now returns both things the row loop needs. I am deliberately caching the default variable and not its config type. I cannot be sure the type stays identical across repeated reads, and calling getConfigType on the cached variable per cell keeps exactly the value the current code uses. It also avoids naming a type the file does not import today. A second map from name to variable would also work, but it doubles the hashing per value, and the whole point is fewer lookups.

In the first pass the attribute names are gathered into a LinkedList, which allocates a node per attribute and is then handed to addNewColumn as a List. An ArrayList does the same job with one backing array, so I switch to it and swap the LinkedList import for ArrayList. addNewColumn takes a List<String>, so nothing on its side changes.

Failure behaviour must stay the same. Today, a value whose name matches no field gives a null column. That null is passed to getCellForColumn, value.emitConfigVariable() runs, and then column.getDefaultVariable() throws a NullPointerException. In the new loop a missing name gives a null binding. I pass a null column to getCellForColumn just as before, and the emitted variable is still built first. Only then does binding.defaultVariable throw the same NullPointerException. The order of calls into the value and the row is unchanged. Duplicate field names still leave only the last column reachable by name, because the binding is put under column.getName() exactly as the column was. The comment above the map stays true, and I reword the comment over setConfigType to say the default variable is looked up once per column.

As an example, take fields "host" and "port" with two rows that each set both. Today the table gets two columns and four cells, and getDefaultVariable is called four times. After the change it is called twice, once per field, and the four cells hold the same variables with the same types. A row that sets only "host" still leaves the "port" cell alone, because only values present in the row are visited.

A test should emit a table from a structure with several fields and several rows and compare each cell's variable and type with the column's default type. It should include a row that omits a field, and a structure with two fields sharing a name so the last-column-wins rule is pinned. A second case should keep a value whose name matches no field and expect the NullPointerException it raises today.

@@ -13,14 +13,29 @@
 import com.raldaro.nitro.service.config.model.common.variables.ConfigTableRow;
 import com.raldaro.nitro.service.config.model.common.variables.ConfigVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class SecondaryAsp
     extends Asp
 {
+
+    /**
+     * A column paired with its default variable, resolved once per field so that filling the
+     * cells of every row does not go back to the column for each value.
+     */
+    private static final class ColumnBinding
+    {
+        final ConfigTableColumn column;
+        final ConfigVariable defaultVariable;
+
+        ColumnBinding(ConfigTableColumn column) {
+            this.column = column;
+            this.defaultVariable = column.getDefaultVariable();
+        }
+    }
 
     public SecondaryAsp(String name, String knownName, Structure structure, ValueList valueList) {
         super(name, knownName, "list", structure, valueList);
@@ -32,28 +47,29 @@
         
         // Keyed by column name so values can find their column; if fields share a name, only the
         // last column stays in the map.
-        Map<String, ConfigTableColumn> columns = new HashMap<String, ConfigTableColumn>(4);
+        Map<String, ColumnBinding> columns = new HashMap<String, ColumnBinding>(4);
         ConfigTableColumn column;
         for (Field field : getStructure().getFields()) {
             FieldData fieldData = field.getData();
-            List<String> attributes = new LinkedList<String>();
+            List<String> attributes = new ArrayList<String>();
             for (FieldAttribute fieldAttr : field.getAttributes())
                 attributes.add(fieldAttr.getName());
             column = table.addNewColumn(field.getPrompt(), field.getName(),
                     ((AbstractFgl4ConfigObject)fieldData).emitConfigVariable(),
                     attributes);
-            columns.put(column.getName(), column);
+            columns.put(column.getName(), new ColumnBinding(column));
         }
         
         ConfigTableRow tableRow;
         for (Row aspRow : getValueList().getRows()) {
             tableRow = table.addNewRow();
             for (Value value : aspRow.getRowSet()) { // only the cells of columns present in the row are set
-                column = columns.get(value.getName());
+                ColumnBinding binding = columns.get(value.getName());
+                column = binding != null ? binding.column : null;
                 ConfigTableCell cell = tableRow.getCellForColumn(column);
-                // The emitted variable is given the type of the column's default variable, so a
-                // StringValue's untyped ConfigString ends up with its column's type.
-                cell.setConfigVariable(value.emitConfigVariable().setConfigType(column.getDefaultVariable().getConfigType()));
+                // The emitted variable is given the type of the column's default variable, looked up
+                // once per column, so a StringValue's untyped ConfigString ends up with its column's type.
+                cell.setConfigVariable(value.emitConfigVariable().setConfigType(binding.defaultVariable.getConfigType()));
             }
         }
 
